Callers have to set a video's width and height through two separate setters. Mixing them up silently transposes the frame. Nothing derives the frame's proportions either. Setting the size in one call and reading back the width-to-height ratio, with a safe answer for an unset size, would make sizing less error-prone.

Today the class holds the frame size as two independent int fields, uploadMediaWidth and uploadMediaHeight. Each has its own getter and setter that only assign or return the field. The constructor comment already warns that swapping width and height silently transposes the frame. The same risk exists at call sites, which set the two values in separate statements. The scheduler code, for example, sets height and then width. Anyone who needs the frame's shape also has to divide the two ints themselves and remember that the height may be 0.

I want a single setter that takes width and then height, matching the field and parcel order. I also want a float accessor for width divided by height. The setter just assigns both fields, so behaviour is identical to calling the two existing setters. Those setters stay as they are because callers use them. For the ratio I cast to float before dividing. Plain int division would collapse 1080 by 1920 to 0. I return 0 when the height is 0 rather than letting the division produce infinity or NaN. That keeps an unset 0 by 0 size, which is exactly what the scheduler sends today, harmless.

Nothing else needs to change. The parcel layout, the JSON field names and toString stay untouched. Gson serializes fields, not getter methods, so the derived ratio never reaches the request. The header comment currently says the getters and setters only return and assign fields. That stops being true once a derived getter exists, so I amend it to describe the two new members. Negative sizes are still not rejected, since the class does no validation anywhere. A negative width therefore gives a negative ratio, and I leave that alone.

Examples: setUploadMediaSize(1080, 1920) leaves uploadMediaWidth at 1080 and uploadMediaHeight at 1920, and the ratio is 0.5625. Today the same result takes two calls and no ratio is available. With both values at 0 the ratio is 0. A test should cover that zero-height case, a square frame giving 1.0, and that the combined setter does not swap its arguments after a parcel round trip.

@@ -3,7 +3,8 @@
  * and frame size, on top of the base upload fields. All five are ints. In the parcel they follow
  * the base fields in the order mediaType, forAlbum, uploadMediaDurationMs, uploadMediaWidth,
  * uploadMediaHeight. The getters and setters only return and assign these public fields, with no
- * checks.
+ * checks; setUploadMediaSize assigns width and height together and getUploadMediaAspectRatio
+ * derives width divided by height, or 0 when the height is 0.
  */
 package com.prilanor.instagramPrivateApi.upload;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Sets the frame size in one call, width first, so the two values cannot end up transposed.
+     */
+    public void setUploadMediaSize(int uploadMediaWidth, int uploadMediaHeight) {
+        this.uploadMediaWidth = uploadMediaWidth;
+        this.uploadMediaHeight = uploadMediaHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is 0 so an unset frame size does not yield
+     * NaN or infinity.
+     */
+    public float getUploadMediaAspectRatio() {
+        return uploadMediaHeight == 0 ? 0f : (float) uploadMediaWidth / uploadMediaHeight;
+    }
+
+    /**
      * Prints only the five video fields; uploadId, uuid and csrfToken from the base are not
      * included.
      */
